Plate banners in the other-user list are always sized from the full display width, even when the list that holds them is narrower. In a padded list, or one that takes only part of the screen, each banner is wider than its row and too tall for it, so the poster can run past the row's edge and its centre sits in the wrong place. Banners should fill the width the list really gives its rows and keep the 75:23 shape. A list that spans the display without padding must look as it does today. Displaying a row should also stop requiring an Activity context.

The banner's size comes from the wrong object. getView casts mContext to Activity, asks its window manager for the default display, takes that display's width and derives the height as width * 23 / 75. Both numbers go straight into the layout params of net_image. Nothing in that calculation looks at parent, although parent is the view the row is about to live in and is already an argument of getView.

That only works when the list is exactly as wide as the display and has no horizontal padding. With anything narrower the image asks for more room than its row has. The height suffers too, because it is computed from the same oversized width, so the row becomes taller than the shape calls for. CENTER_CROP then centres the poster in a box that is partly outside the row, and the visible part is off-centre.

Take a 1080-pixel display and a list that fills it but has 32 pixels of padding on each side. The present lines give a banner of 1080 by 331, while the row has only 1016 pixels. Measuring from the list gives 1016 wide and 1016 * 23 / 75 = 311 high, which fits. For a list 540 pixels wide with no padding, the present result is still 1080 by 331, and the new one is 540 by 165. For an unpadded list of 1080 pixels both ways give 1080 by 331, so the ordinary full-screen case keeps its size.

The right source is therefore parent.getWidth() less its left and right padding. I considered setting the image's width to MATCH_PARENT and letting layout work it out, but the height still needs a pixel number at bind time, since plain layout params carry no ratio. A custom view that measures itself at 75:23 would also solve it, but it would mean a new class and a change to the row layout for something two short methods here can settle.

One case needs care: a list can ask for a row while it is still being measured for the first time, and then getWidth() is 0. Using that as it stands would give a banner of no height, and a list that takes its height from its rows could come out wrong. So when the parent has no width yet I start from the display width, which is the present assumption, and still take the padding off. In the padded example that first guess is 1080 - 64 = 1016, already the final number when the list fills the screen.

If the list later turns out narrower than the display, the first guess is too wide, but it does not have to last. The size is set on every bind and not only at inflation, so a row that comes back through getView with a convertView gets the width the list has by then. The platform's ListView rebinds its rows after its own size changes, which should cover rotation and resizing as well. I keep the sizing outside the convertView == null branch for exactly this reason.

The subtraction can also go below zero if a list is squeezed to less than its own padding, for instance in the middle of an animation. Negative values are not harmless in layout params: -1 means match the parent and -2 means wrap the content. I clamp the result at 0 so such a moment yields an empty banner and not one with a different meaning.

For the fallback I read widthPixels from the resources' display metrics. Any Context can supply that, so the cast to Activity goes, and the imports of Activity and Display go with it. Today a themed wrapper or an application context compiles fine at construction and then fails with a ClassCastException at the first row. The fragment that builds this adapter passes getActivity(), which keeps working unchanged, and the constructor keeps its signature.

The class comment says the banner is sized from the display width, which stops being true, so it has to describe the row width and the fallback. The worked example of 1080 giving 331 is still right, but it now speaks of a row and belongs beside the calculation. One thing still has to be checked in the row layout: if it puts its own padding or margins around the image, the banner would still be too wide by that amount, as it already is now.

A test should call getView with a parent laid out at a known width and read the image's layout params: 1080 without padding gives 1080 by 331, and the same width with 32 on each side gives 1016 by 311. A second should bind a row against a parent of width 0, then lay the parent out at 540 and rebind the same convertView, expecting 540 by 165. A third should build the adapter with a context that is not an Activity and expect a row back.

@@ -1,15 +1,14 @@
 /*
  * Lists another user's plates as full-width banners with a title and a follow control. getView
- * reuses a ViewHolder stored as the row's tag, sizes the banner at 75:23 of the display width,
- * loads the poster through CacheManager, and sets the control from the viewer's relation to the
+ * reuses a ViewHolder stored as the row's tag, sizes the banner at 75:23 of the width the list
+ * leaves for its rows (worked out from the display width until the list has been laid out), loads
+ * the poster through CacheManager, and sets the control from the viewer's relation to the
  * plate. A tap on the control of an unfollowed plate passes the row's position to the CallBack
  * given at construction; the adapter changes no state on a tap.
  */
 package com.quanevik.zaizai.adapter;
 
-import android.app.Activity;
 import android.content.Context;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,16 +70,9 @@
         }
         PlateBean plateBean = plateBeans.get(position);
 
-        // The cast means the adapter has to be built with an Activity context.
-        Display d = ((Activity) mContext).getWindowManager().getDefaultDisplay();
-        int width = d.getWidth();
-        // The banner keeps 75:23 of the full display width: a 1080-pixel display gives 1080 * 23 /
-        // 75 = 331 high.
-        int height = (width * 23) / 75;
-        ViewGroup.LayoutParams params = viewHolder.net_image.getLayoutParams();
-        params.width = width;
-        params.height = height;
-        viewHolder.net_image.setLayoutParams(params);
+        // The size is set on every bind, because a recycled row may have been sized before the list
+        // had its current width.
+        sizeBanner(viewHolder.net_image, parent);
 
         viewHolder.net_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -111,6 +103,34 @@
     }
 
     /**
+     * Gives the banner the whole width of its row and keeps it at 75:23: a 1080-pixel row gives
+     * 1080 * 23 / 75 = 331 high.
+     */
+    private void sizeBanner(NetworkImageView banner, ViewGroup parent) {
+        int width = getRowWidth(parent);
+        int height = (width * 23) / 75;
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        banner.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the width the list leaves for a row, which is its own width without the horizontal
+     * padding.
+     */
+    private int getRowWidth(ViewGroup parent) {
+        int width = parent.getWidth();
+        if (width <= 0) {
+            // The list can ask for rows while it is first measured, before it has a width. The
+            // display width stands in until the row is bound again.
+            width = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        // Negative sizes have a meaning of their own in LayoutParams, so the result stops at 0.
+        return Math.max(0, width - parent.getPaddingLeft() - parent.getPaddingRight());
+    }
+
+    /**
      * Implemented by the owner to handle follow taps; the int is the adapter position and can be
      * passed to getItem.
      */
